Library search treats the whole query as one literal string. Typing an author and a title word together finds nothing unless they happen to stand side by side, nothing can be ruled out, and what a book actually says cannot be searched. In a large library this makes the catalogue and the written index hard to narrow down. Several words should all have to match, in any order. "Quoted phrases" should stay together, a leading minus should exclude, and title:, author: and text: should aim one word or phrase at that field, with text: looking inside the pages. Single plain words, the scope setting and the archive filter should keep working as now.

Today matches folds the whole query into one needle, builds one string from the titles, the signatures or both depending on scope, and asks whether that string contains the needle. So a query is only ever one contiguous run of characters. That is fine for a single word and poor for anything else, because the words have to appear in the order and with the spacing that the assembled string happens to have.

Take a signed book titled "Iron and Rust" by "Warden", never bound or renamed, with scope 0. The heading is the title three times over, since the shown title, the recorded titles and the written title are all joined, and the signatures are the author twice. The query "warden iron" fails, because nowhere does "warden" stand directly before "iron". The query "rust warden" succeeds, but only because the last title happens to sit next to the first author. A player cannot be expected to know that ordering.

The second gap is exclusion. With the same book, "iron -rust" looks for those exact characters and finds nothing, when the player clearly wants books about iron without rust. The third gap is the pages: matches only assembles titles and authors, so a book with a vague title cannot be found by what it says.

I want a small query language rather than more scope values. Scope arrives as an int from the menus, and a new value would do nothing until a menu offered it, whereas the query string already reaches both the catalogue and the index. LibraryMenu calls matches with the raw query for every entry, so the public signature has to stay exactly as it is. It becomes a thin front that splits the query and hands the terms to a private overload.

Splitting belongs in one regular expression with four groups: an optional minus, an optional field prefix, a quoted phrase, or a run of non-space characters. The useful property is what happens when a marker has nothing after it. For a lone "-" the pattern cannot find a word behind the minus, so it backs off and takes the dash itself as an ordinary word. A bare "title:" behaves the same way. That keeps a query such as "Forest - Guide" harmless, with the dash as one more literal word. A phrase missing its closing quote simply runs to the end of the query, which is kinder than rejecting it.

A quote only opens a phrase at the start of a term, so one in the middle of a word stays literal. An unknown prefix such as "note:" is no prefix at all and is searched as typed. The minus goes before the prefix, so "-text:rust" excludes books that mention rust, while "text:-rust" looks for the characters "-rust" in the pages. Prefixes are accepted in any case, and I upper-case them with the root locale so that the title prefix resolves on a server running under a Turkish locale too.

Scope keeps its meaning as the field for terms that do not name one: 1 is titles, 2 is authors, anything else is both. A prefix overrides it for its own term only. With scope 2, "warden title:iron" therefore asks for the author and a title word together, which no scope could express until now.

Once split, the check is short. Each term looks at its field, and the book fails when the result of contains equals the term's excluded flag, which covers both a wanted word that is missing and an unwanted word that is present. Run over the example, "warden iron" gives two terms, both found, so the book matches. "iron -rust" finds iron but also finds rust under an excluded term, so this book is dropped, while one titled "Iron Tools" stays.

Single plain words give what they gave before: the haystack for each scope is assembled from the same pieces in the same order and folded the same way, and the needle is the fold of the same text. A query with no usable terms still returns true right after the archive filter, which I leave alone. Contiguous multi-word queries that succeed today should keep succeeding, since their words are all present, though that assumes folding a word alone agrees with folding it inside a sentence; it probably does, and it is worth confirming in LibraryDocuments.fold. What does change is that plain multi-word queries return more books. Anyone who wants the strict adjacency puts quotes around the phrase.

The page search needs both kinds of readable book. Written books hold components, which go through LibraryDocuments.plain as titles already do, and drafts hold plain strings. Both take the player's text-filtering setting into account, as the title lookup does, so a search does not reveal a match on wording that the player would see filtered. Pages wrap and break in arbitrary places, so I join them and collapse every run of whitespace to one space; otherwise a phrase would be missed where a line or page ends. The needle of a text: term gets the same collapse, because a doubled space typed by the player could never match otherwise.

Pages are the only expensive part, as a book may have many of them and the menu probably filters again on every refresh. I do not make the pages part of an unprefixed search for that reason, and also because every common word would then match half the library. Within one book, the terms are ordered by field with the page field last, so a book that already fails on a title or author is rejected before any page is read, and several text: terms share one assembled text. I prefer this to keeping page text between calls, which would need a rule for when a shelf slot changes.

The index filters the whole scanned catalogue with one query, so it can split the query once and use the private overload for each entry. That also guarantees that the index and the catalogue agree on what a query means, because both end in the same code. The menu still splits per entry, but that is a regex over a short typed string, so I see no reason to widen the public surface for it.

No player-facing message changes here, because a new text key would need an entry in the language resources as well. The syntax is therefore explained only in the comments for now, and a hint in the search screen would be a sensible follow-up there. Nothing written into books changes either: the recorded titles and authors are read exactly as before, so existing bound volumes and archives are searchable without any migration.

Tests should pin down the word order case, exclusion alone and combined, and a phrase that matches only when adjacent. They should also cover a prefix overriding scope, a lone dash and a bare "title:" being literal, a missing closing quote, and an empty query still matching everything past the archive filter. For pages I would want a phrase split across two pages of a written book, the same for a draft, and an unprefixed word that occurs only in the pages and must not match.

@@ -5,7 +5,8 @@
  * are confirmed on every call. scan gathers snapshots of readable books into a sorted Catalogue
  * used by matches, index and the menus, and current compares a snapshot with the live slot before
  * reading. index, archive and bind check every limit before calling pay, so a refused request
- * costs nothing.
+ * costs nothing. A search query is split by terms into words, quoted phrases, exclusions and
+ * field prefixes, and matches accepts a book only when all of them hold.
  */
 package dev.braritec.rpg.industry.library;
 
@@ -18,7 +19,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -74,6 +79,19 @@
     public record Catalogue(List<Entry> entries, int shelves, boolean capped) {}
 
     /**
+     * The part of a book that one search term looks at; ANY is titles and authors together, not
+     * the pages. TEXT must stay last, because terms sorts by this order so that a book failing on
+     * its title or author is rejected before any page is read.
+     */
+    private enum Field { ANY, TITLE, AUTHOR, TEXT }
+
+    /**
+     * One condition of a search query. The needle is already folded and never blank. An excluded
+     * term holds when the needle is absent from the field.
+     */
+    private record Term(Field field, String needle, boolean excluded) {}
+
+    /**
      * Maximum number of shelves scan will read; RADIUS is the horizontal half-width of the scan
      * box, whose vertical half-height is a fixed 4.
      */
@@ -90,6 +108,15 @@
     private static final String LINK = "forest_library_link";
     private static final String BOUND = "forest_library_bound";
     private static final String ARCHIVE = "forest_library_archive";
+    /**
+     * One term of a search query. Group 1 is the minus of an exclusion or empty, group 2 the field
+     * prefix or null, and the searched text is either the phrase in group 3 or the word in group
+     * 4. A phrase without a closing quote runs to the end of the query. A marker with nothing
+     * behind it, such as a lone minus or a bare "title:", cannot match its own group and is taken
+     * as an ordinary word instead.
+     */
+    private static final Pattern TERM = Pattern.compile(
+        "(-?)(?:(title|author|text):)?(?:\"([^\"]+)\"?|(\\S+))", Pattern.CASE_INSENSITIVE);
 
     private LibraryService() {}
 
@@ -174,6 +201,30 @@
         return content == null ? LibraryDocuments.plain(player, text("unsigned")) : content.author();
     }
 
+    /**
+     * Folded text of all pages of a written book or a draft, following the player's text-filtering
+     * setting. Every run of whitespace, including the breaks between lines and pages, becomes one
+     * space, so a phrase is found even where it wraps.
+     */
+    private static String pageText(ServerPlayer player, ItemStack item) {
+        boolean filtered = player.isTextFilteringEnabled();
+        List<String> pages = new ArrayList<>();
+        WrittenBookContent written = item.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (written != null) {
+            for (Filterable<Component> page : written.pages()) {
+                pages.add(LibraryDocuments.plain(player, page.get(filtered)));
+            }
+        }
+        // Drafts hold plain strings, so their pages need no conversion.
+        WritableBookContent draft = item.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (draft != null) {
+            for (Filterable<String> page : draft.pages()) {
+                pages.add(page.get(filtered));
+            }
+        }
+        return LibraryDocuments.fold(String.join(" ", pages).replaceAll("\\s+", " "));
+    }
+
     // Titles or authors recorded on a bound volume, or the fallback when the book was never bound.
     private static List<String> parts(ItemStack item, String key, String fallback) {
         CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(BOUND).orElse(null);
@@ -183,16 +234,55 @@
     }
 
     /**
-     * scope 1 searches titles only, 2 authors only, and any other value both. With archivesOnly
+     * A book matches when every term of the query holds, in any order; terms describes how a query
+     * is split. For a term without a field prefix of its own, scope 1 searches titles only, 2
+     * authors only, and any other value both. Pages are searched only by a term with the text:
+     * prefix.
+     * A query without any term matches every book that passes the archive filter. With archivesOnly
      * set, a book passes if it carries the ARCHIVE tag, or has the author "Forest", or has a title
      * starting with "Forest ·".
      */
     public static boolean matches(ServerPlayer player, ItemStack item, String query, int scope, boolean archivesOnly) {
+        return matches(player, item, terms(query, scope), archivesOnly);
+    }
+
+    /**
+     * Splits a query at whitespace, keeping "quoted phrases" together. A leading minus excludes,
+     * and title:, author: or text: aims one term at that field whatever the scope is. The minus
+     * comes before the prefix. For example, {@code iron -rust text:"blast furnace"} asks for iron
+     * in the fields of the scope, no rust there, and the phrase somewhere in the pages.
+     */
+    private static List<Term> terms(String query, int scope) {
+        Field unprefixed = switch (scope) {
+            case 1 -> Field.TITLE;
+            case 2 -> Field.AUTHOR;
+            default -> Field.ANY;
+        };
+        List<Term> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String prefix = matcher.group(2);
+            Field field = prefix == null ? unprefixed : Field.valueOf(prefix.toUpperCase(Locale.ROOT));
+            String words = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            // pageText holds single spaces only, so a phrase for it must be spaced the same way.
+            if (field == Field.TEXT) words = words.replaceAll("\\s+", " ");
+            String needle = LibraryDocuments.fold(words);
+            // Text that folds to nothing would be found in every book, so it sets no condition.
+            if (!needle.isBlank()) terms.add(new Term(field, needle, !matcher.group(1).isEmpty()));
+        }
+        terms.sort(Comparator.comparing(Term::field));
+        return terms;
+    }
+
+    /**
+     * Takes a query that is already split, so index can test a whole catalogue without splitting
+     * the same query again for each book.
+     */
+    private static boolean matches(ServerPlayer player, ItemStack item, List<Term> terms, boolean archivesOnly) {
         if (archivesOnly && !item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(ARCHIVE)
             && !author(player, item).equals("Forest") && !title(player, item).startsWith("Forest ·")) return false;
-        String needle = LibraryDocuments.fold(query);
-        // A query that folds to nothing matches every book that passed the archive filter.
-        if (needle.isEmpty()) return true;
+        // A query without terms matches every book that passed the archive filter.
+        if (terms.isEmpty()) return true;
         // The heading combines the shown title (possibly a custom name), every title recorded on a
         // bound volume and the written title, so a renamed volume is still found under its
         // original titles.
@@ -200,12 +290,24 @@
         WrittenBookContent content = item.get(DataComponents.WRITTEN_BOOK_CONTENT);
         if (content != null) heading += " " + content.title().get(player.isTextFilteringEnabled());
         String signatures = author(player, item) + " " + String.join(" ", parts(item, "authors", author(player, item)));
-        String fields = switch (scope) {
-            case 1 -> heading;
-            case 2 -> signatures;
-            default -> heading + " " + signatures;
-        };
-        return LibraryDocuments.fold(fields).contains(needle);
+        String titles = LibraryDocuments.fold(heading);
+        String authors = LibraryDocuments.fold(signatures);
+        String both = LibraryDocuments.fold(heading + " " + signatures);
+        String pages = null;
+        for (Term term : terms) {
+            // Pages are assembled at most once per book, and only when a text term is reached.
+            if (term.field == Field.TEXT && pages == null) pages = pageText(player, item);
+            String fields = switch (term.field) {
+                case ANY -> both;
+                case TITLE -> titles;
+                case AUTHOR -> authors;
+                case TEXT -> pages;
+            };
+            // Fails both for a wanted needle that is missing and for an excluded one that is
+            // present.
+            if (fields.contains(term.needle) == term.excluded) return false;
+        }
+        return true;
     }
 
     public static Catalogue scan(ServerPlayer player, Context context) {
@@ -300,7 +402,8 @@
     public static ItemStack index(ServerPlayer player, Context context, String query, int scope, boolean archivesOnly) {
         if (!valid(player, context)) return ItemStack.EMPTY;
         Catalogue catalogue = scan(player, context);
-        List<Entry> result = catalogue.entries.stream().filter(entry -> matches(player, entry.snapshot, query, scope, archivesOnly)).toList();
+        List<Term> terms = terms(query, scope);
+        List<Entry> result = catalogue.entries.stream().filter(entry -> matches(player, entry.snapshot, terms, archivesOnly)).toList();
         // The intro pages count toward the 100-page limit together with one or more pages per
         // matching book.
         List<Filterable<Component>> pages = new ArrayList<>(LibraryDocuments.pages(LibraryDocuments.plain(player,
